Make the topology scheduler and monitor name updates of the 8.0.15 patch safe to run again. Today a second run copies the old exclude targets over a scheduler's filter targets, even if an administrator has changed those since. It also saves every service-check object again, including objects whose name is already right. A repeated run should leave schedulers that already have filter targets as they are, and should save only objects whose name really changes. A failed save must not make a record look finished in memory. What a first run migrates should stay the same.

The scheduler update copies the exclude targets and exclude type into the filter-target fields and keeps the old keys. Keeping them is what makes a second run harmful. The condition only asks whether `scheduler.context` holds a non-empty `topology.plugin.exclude.targets` list, and that is still true after a successful migration. Nothing in the condition looks at the fields that the migration produces, so a migrated scheduler qualifies every time.

The monitor name update has a milder form of the same problem. Its Javadoc says that only objects whose name changed are written back, but the service-check branch sets `isUpdated` to true without comparing anything. A service check whose name already equals its target is therefore persisted on every run, including the first one. A second run is plausible, because one failing update probably fails the whole patch while the others have already saved their records. How the patch runner retries still has to be checked.

For schedulers, an example shows the loss. Suppose the exclude targets are [1, 2], a first run has copied them, and an administrator then changes `topology.plugin.filter.targets` to [7]. Under the present condition the scheduler qualifies again, and the filter targets go back to [1, 2]. With the new condition the key `topology.plugin.filter.targets` is present, so the scheduler is skipped and [7] survives. A scheduler with the same exclude targets and no filter targets still qualifies as before.

I use the presence of the filter-target key as the marker and do not require a non-empty list. An administrator may have emptied the list on purpose, and refilling it from the old exclude targets would undo that choice. Removing the exclude keys after copying would also stop a repeat, but the Javadoc states that they are kept, and other code may still read them. A separate "migrated" flag would add a stored field for something the existing data already tells us. The condition now has four parts, so I move it into `needsFilterMigration`, where the context is still read only after its key is known to be present.

For names, I decide after the final name is known instead of setting a flag in each branch. The order matters because of the id suffix. Take a service check with id 42, target "web" and saved name "web(42)", where an earlier object is already called "web". The walk first sets the name to "web", finds it taken and arrives at "web(42)" again. The present lines mark this object as updated, while comparing the final name with `savedName` gives no change. Comparing inside the service-check branch would see "web" against "web(42)" and wrongly report a change.

Skipping records makes the in-memory state more important than it was. The loop puts the new name into `item`, and the scheduler's context is probably changed in place as well. If the stores hand out their live objects, a failed database write would leave the new value in memory, and a retry in the same process would then take the record for finished. I therefore work on `copy()` of the scheduler and of the object. If the stores already return copies, the extra one costs little in a one-time migration. I copy the whole scheduler and not just its context, so that anything which later uses `scheduler` still sees the migrated fields.

A caller can notice two things. Schedulers that already hold filter targets are no longer touched, even on a first run, and service checks that already have the right name are no longer saved. The names themselves are computed exactly as before, and every final name is still recorded for the duplicate check of later objects. An object without a category still throws at the same call.

A test should run both updates twice and pin down that the second run saves nothing when the first one succeeded. It should also cover a scheduler with edited filter targets, one with an emptied filter list, and the "web(42)" case. One more case should let the database write fail and then retry against the same stores, expecting the record to be attempted again.

@@ -90,7 +90,8 @@
    * Copies each topology scheduler's exclude targets and exclude type into the filter-target
    * fields, keeping the old keys. For example, an exclude type resolving to a filter type named X
    * gives a filter target type of "exclude-X". Schedulers without a non-empty exclude-target list
-   * are left alone.
+   * are left alone, and so are schedulers that already hold filter targets, so running the patch
+   * again keeps filter targets that were changed after the first run.
    */
   private Future<Void> updateTopologySchedulers() {
 
@@ -111,13 +112,11 @@
           // the default scheduler is left unchanged
           if (!Objects.equals(schedulers.getLong(i), 10000000000012L)) {
 
-            JsonObject scheduler = SchedulerConfigStore.getStore().getItem(schedulers.getLong(i));
-
-            // The checks short-circuit in order, so the nested context is only read after its key
-            // is known to be present.
-            if (scheduler.containsKey("scheduler.context") && scheduler.getJsonObject("scheduler.context")
-              .containsKey("topology.plugin.exclude.targets") && CommonUtil.isNotNullOrEmpty(
-              scheduler.getJsonObject("scheduler.context").getJsonArray("topology.plugin.exclude.targets"))) {
+            // A copy is changed, so a failed database write cannot leave filter targets in memory
+            // that would make this scheduler look migrated.
+            JsonObject scheduler = SchedulerConfigStore.getStore().getItem(schedulers.getLong(i)).copy();
+
+            if (needsFilterMigration(scheduler)) {
 
               JsonObject context = scheduler.getJsonObject("scheduler.context");
 
@@ -193,6 +192,26 @@
 
 
   /**
+   * Tells whether a topology scheduler still has to get its filter-target fields. That is the case
+   * when it has a non-empty exclude-target list and no filter targets yet. An empty filter-target
+   * list counts as present, because it may have been emptied on purpose.
+   */
+  private boolean needsFilterMigration(JsonObject scheduler) {
+
+    // The nested context is only read after its key is known to be present.
+    if (!scheduler.containsKey("scheduler.context")) {
+      return false;
+    }
+
+    JsonObject context = scheduler.getJsonObject("scheduler.context");
+
+    return context.containsKey("topology.plugin.exclude.targets")
+      && CommonUtil.isNotNullOrEmpty(context.getJsonArray("topology.plugin.exclude.targets"))
+      && !context.containsKey("topology.plugin.filter.targets");
+  }
+
+
+  /**
    * Walks all objects in store order. Service-check objects take their target as their name. A
    * name already seen earlier in the walk gets the object id appended. For example, a second
    * object named "web" with id 42 becomes "web(42)". Only objects whose name changed are written
@@ -219,15 +238,15 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-          JsonObject item = items.getJsonObject(i);
-
-          boolean isUpdated = false;
-
-          String name = item.getString("object.name");
+          // A copy is changed, so a failed database write cannot leave the new name in memory.
+          JsonObject item = items.getJsonObject(i).copy();
+
+          String savedName = item.getString("object.name");
+
+          String name = savedName;
 
           if (item.getString("object.category").equalsIgnoreCase(NMSConstants.Category.SERVICE_CHECK.getName())) {
             name = item.getString("object.target");
-            isUpdated = true;
           }
 
           // duplicate names get the object id appended
@@ -235,9 +254,11 @@
 
             name += "(" + CommonUtil.getString(item.getLong("id")) + ")";
 
-            isUpdated = true;
-
-          }
+          }
+
+          // Only the final name is compared, so a service check that already carries its target,
+          // with or without the id suffix, is not written again.
+          boolean isUpdated = !Objects.equals(name, savedName);
 
           // The name is put back even when unchanged, but only updated items are persisted.
           item.put("object.name", name);
